The team list on the doctor-team screen gives up as soon as one of its two requests fails. If the doctor teams fail, the nurse teams are never requested, so the list stays empty. If the nurse teams fail, the doctor teams that already arrived are thrown away and the list stays empty too. The only way to try again is to leave the screen. The list should show whichever part did load. After a failure, tapping the screen's title should load both parts again. Users on a bad connection should still see something and be able to recover in place.

Today the screen loads in a strict chain. logic sends the doctor-team request. Only the success branch of networkResult for NET_TYPE_DOCTOR_TEAM sends the nurse-team request, and only the success branch for NET_TYPE_IHEALTH_TEAM builds the InformationPerfectAdapter and attaches it to team_lvw. networkError dismisses the progress, shows the same toast for both request codes and does nothing else. The inline comments already admit this: a failed first request means the list is never built, and both failures leave the list empty.

That gives two bad outcomes. Say the doctor request fails. The user gets one toast and an empty list, and the nurse teams are never even asked for, although they have nothing to do with the doctor teams. Now say the doctor request succeeds with three teams and the nurse request fails. doctors holds three teams, but no adapter is ever created, so the user again sees nothing. In both cases the fragment has no way to try again. logic runs once from the base class, and nothing on the screen calls it a second time.

I want both outcomes to end with a list. When the doctor request fails, the fragment should still ask for the nurse teams. When the nurse request fails, it should still build the adapter. A part that failed is shown as an empty ArrayList of HospitalTeamModel rather than null. I pass empty lists instead of null because onItemClick reads doctors.size(), and the adapter probably iterates both lists, so null is the one value I must not hand it. With empty lists the position split in onItemClick keeps working. For zero doctor teams, positions 0 and 1 get no type, and every later position is a nurse team and gets "team_id".

For retrying, the screen already has a title TextView in its own include. Its click would otherwise do nothing, and the fragment is already the click listener for the option view. I add the title to that listener and give onClick a case for R.id.txt_include_title_title. The option view stays bound to QR-code binding. Putting retry there would change what "bind" means, and adding a new button would need layout changes outside this class. I also thought about retrying on every resume or every time the host shows the fragment. That would refetch on each switch even when nothing failed, and it depends on host behaviour I would have to check in BindTeamActivity.

The retry must only act after a failure. Otherwise a stray tap on the title would refetch a list that loaded fine. I keep a boolean, load_failed, and set it in both error branches. The title case only reloads when it is set and clears it before it calls logic again. There is also a timing gap. When the doctor request fails, load_failed is already true while the nurse request is still in flight. A tap at that moment would start a second chain next to the first, and the late nurse result would land on the new chain's state. So I add a second flag, loading. logic sets it, and the method that finally attaches the adapter clears it. The title case reloads only when load_failed is set and loading is not. That way a retry can only start once the previous chain has fully ended, successfully or not.

Because the doctor-failure path now sends the nurse request too, the "9999" versus hospital-id choice would appear a third time. I move that choice into one small helper that returns the id to use, and logic and the nurse request both call it. The behaviour stays identical: when ValidateUtil.isTestMobile accepts app.getUser_mobile() both requests get "9999", and otherwise they get app.getHospital_id(). The nurse request itself also becomes a helper, because it is now sent from networkResult and from networkError. Building and attaching the adapter becomes a third helper, shared by the nurse success and nurse failure branches. That helper is also where loading is cleared.

In the doctor success branch I store doctors before sending the nurse request, where the old code stored it after. If a result ever came back synchronously, the old order could build the adapter with doctors still null. The new order leaves no such gap and costs nothing in the normal asynchronous case.

The toast needs one adjustment. The old code could only ever show one failure toast per load, because a doctor failure stopped the chain. Now, if both requests fail, the nurse error arrives after the doctor error. A second identical toast right behind the first would add nothing. So the nurse error branch shows the toast only when load_failed is not already set, and it sets the flag in either case. A nurse-only failure still gets exactly one toast, as it does today.

Handing teams to the host stays in the nurse success branch only. setNurse_teams is called with real data as before, and it is not called with an empty list on failure. Calling it there would change what BindTeamActivity holds in a case where today it simply receives nothing. The try/catch around that cast and the fallbacks in onClick and onItemClick stay as they are.

Now the two examples under the new lines. First, the doctor request fails. The user sees the toast once, doctors becomes an empty list, and the nurse request goes out. If it returns two nurse teams, the adapter is built with zero doctor teams and two nurse teams. Positions 0 and 1 carry no type, positions 2 and 3 carry "team_id", and setNurse_teams receives the two teams. load_failed remains true and loading is false, so a tap on the title clears the flag and starts over from the doctor request. Second, three doctor teams arrive and the nurse request fails. The user sees one toast and teams becomes empty. The adapter shows the three doctor teams at positions 1 to 3 with "display_id", setNurse_teams is not called, and the title tap again reloads both.

The comments have to follow the behaviour. The class header says the nurse teams are requested only when the doctor teams arrive, which is no longer true. The inline remark in networkResult about a failed first request never building the list goes away. The remark in networkError that both failures leave the list empty is replaced with a description of the partial list and the single toast. The new fields and helpers each get a short comment in the file's existing style.

One thing I cannot settle from this class alone is how InformationPerfectAdapter draws a section whose list is empty. It most likely still shows the section heading with no rows under it. If it crashes on an empty list, that would have to be fixed there. Nothing in this fragment suggests it does, and onItemClick already treats position doctors.size()+1 as a heading regardless of the count.

A test should pin down a few behaviours. A doctor failure must still produce a nurse request for the same id. A nurse failure must still attach an adapter whose doctor part is the list that arrived. When both fail, exactly one toast appears. A title tap does nothing after a clean load and does nothing while the second request is pending. After a finished failed load, a title tap sends a fresh doctor request. The "9999" substitution for test mobiles must hold on both requests, including a retry.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor teams and the nurse teams of the user's hospital in one list. From here the
  * user can open a team's member screen or go to QR-code binding. Loading is chained: logic
- * requests the doctor teams, and only when they arrive does networkResult store them and request
- * the nurse teams. The second result builds the combined adapter and hands the nurse teams to the
- * host activity. When ValidateUtil.isTestMobile accepts the user's mobile, both requests use the
+ * requests the doctor teams, and once that request ends, whether it succeeded or failed, the nurse
+ * teams are requested. The second result builds the combined adapter and, on success, hands the
+ * nurse teams to the host activity. A part that failed is shown as an empty list, and after a
+ * failed load tapping the title loads both parts again. When ValidateUtil.isTestMobile accepts
+ * the user's mobile, both requests use the
  * fixed id "9999" instead of the hospital id.
  */
 package com.ellelor.chronos.patient.mi.activity.main.bind;
@@ -48,6 +50,14 @@
     private InformationPerfectAdapter adapter = null;    //团队二个adapter
     private ArrayList<HospitalTeamModel> doctors = null;
     private ArrayList<HospitalTeamModel> teams = null;
+    /**
+     * Set when either request fails; while set and no load is running, tapping the title reloads.
+     */
+    private boolean load_failed = false;
+    /**
+     * True from logic until the combined list is attached, so a retry cannot start a second chain.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -68,16 +78,40 @@
         title_view.setText(R.string.bind_doctor_team);
         option_view.setText(R.string.bind);
         option_view.setOnClickListener(this);
+        title_view.setOnClickListener(this);
         team_lvw.setOnItemClickListener(this);
     }
 
     @Override
     public void logic() {
+        loading = true;
+        requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams(getTeamHospitalId()), true);
+    }
+
+    /**
+     * The id both team requests use: "9999" for test mobiles, otherwise the user's hospital.
+     */
+    private String getTeamHospitalId() {
         if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
-            requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams("9999"), true);
-        } else {
-            requestNetwork(NET_TYPE_DOCTOR_TEAM, request.getMainTeams(app.getHospital_id()), true);
-        }
+            return "9999";
+        }
+        return app.getHospital_id();
+    }
+
+    /**
+     * Second step of the chain, sent after the doctor request has ended either way.
+     */
+    private void requestNurseTeams() {
+        requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam(getTeamHospitalId()), true);
+    }
+
+    /**
+     * Builds the combined list from whatever has arrived; a failed part is an empty list.
+     */
+    private void showTeams() {
+        loading = false;
+        adapter = new InformationPerfectAdapter(context, doctors, teams);
+        team_lvw.setAdapter(adapter);
     }
 
     @Override
@@ -90,20 +124,13 @@
         dismissProgress();
         switch (what) {
             case NET_TYPE_DOCTOR_TEAM:
-                if (ValidateUtil.isTestMobile(app.getUser_mobile())) {
-                    // The nurse request is sent only once the doctor list is in, so a failed first
-                    // request means the list is never built.
-                    requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam("9999"), true);
-                } else {
-                    requestNetwork(NET_TYPE_IHEALTH_TEAM, request.getHospitalNurseTeam(app.getHospital_id()), true);
-                }
                 // Kept for the adapter and for the position split in onItemClick.
                 doctors = (ArrayList<HospitalTeamModel>) msg;
+                requestNurseTeams();
                 break;
             case NET_TYPE_IHEALTH_TEAM:
                 teams = (ArrayList<HospitalTeamModel>) msg;
-                adapter = new InformationPerfectAdapter(context, doctors, teams);
-                team_lvw.setAdapter(adapter);
+                showTeams();
                 // The cast fails if the host is not a BindTeamActivity; the exception is swallowed
                 // so the list still shows.
                 try {
@@ -120,13 +147,22 @@
     @Override
     protected void networkError(int requestCode, int error) {
         dismissProgress();
-        // Both failures show the same toast and leave the list empty.
+        // A failed part becomes an empty list so the other part still shows; one toast per load.
         switch (requestCode) {
             case NET_TYPE_DOCTOR_TEAM:
                 shortToast(R.string.get_data_faild);
+                load_failed = true;
+                doctors = new ArrayList<HospitalTeamModel>();
+                requestNurseTeams();
                 break;
             case NET_TYPE_IHEALTH_TEAM:
-                shortToast(R.string.get_data_faild);
+                // The doctor failure already showed the toast.
+                if (!load_failed) {
+                    shortToast(R.string.get_data_faild);
+                }
+                load_failed = true;
+                teams = new ArrayList<HospitalTeamModel>();
+                showTeams();
                 break;
                 default:
                     break;
@@ -137,6 +173,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_include_title_title:
+                // Reloads both lists only after a failed load that has finished.
+                if (load_failed && !loading) {
+                    load_failed = false;
+                    logic();
+                }
+                break;
             case R.id.txt_include_title_option:
                 // Without a BindTeamActivity host, a new one is started with no extras, which
                 // opens this same list.
